The photo editor has no way to take anything back. A shape drawn by accident can only be removed by selecting and deleting it. Worse, a shape deleted by mistake is gone for good: confirming the delete dialog drops it, and the next save writes the drawing without it. The drawing model should keep a history of the shapes drawn and deleted on the photo. That history should let the editor undo the last of these steps and redo it again. Locked drawings must stay untouched, and a restored shape must come back selected and drawn at the current zoom.

The model keeps the shapes of one photo in `primitives`, with the selected shape held apart in `selectedPrimitive`. Two things change which shapes exist. The first is `touchEnded`: when a touch in draw mode ends and the driver `isSelectable()`, the shape becomes the selection and `modified` is set. The second is `deleteSelected`: it nulls `selectedPrimitive` and the selected view's reference, sets `modified`, hides the selection menu and redraws. After that the object is not referenced anywhere in the model. The next `save` builds a fresh document from `getAll()`, so the shape disappears from data.xpr too. Nothing records what happened, so there is nothing to reverse.

I will add a history of these two kinds of step, not of every mutation. Moves and handle drags change a primitive in place through `moveTo` and `moveTargetTo`. Undoing those would need a copy of the shape's geometry before the touch, and the model has no way to copy a primitive. Drawing and deleting, on the other hand, only change which objects are present. Keeping a reference to the object is enough to reverse them. A later move of the same shape is not lost either. Undoing its creation takes the shape away with its moved geometry, and redoing brings it back the same way.

Each step becomes a small private `Change` holding a flag for "added" versus "deleted" and the primitive. There are two lists, `undoList` and `redoList`. A private `record` appends to the undo list and clears the redo list, because a fresh action makes the old redo path meaningless. It also drops the oldest entry once the list grows past `historyLimit` of 50. Without that cap, deleted shapes would pile up in memory for the whole editing session.

Undo and redo are mirror images, so both go through one private `step(from, to, undoing)`. It pops the last change from one list and pushes it onto the other. Undoing a drawing and redoing a deletion both take the shape away. Undoing a deletion and redoing a drawing both bring it back. That reduces to the single test `change.added == undoing` choosing between `takeAway` and `bringBack`. The public `undo`, `redo`, `canUndo` and `canRedo` are what the editor's buttons will need. They return booleans so the caller can tell whether anything happened.

`takeAway` has to handle the shape being the current selection, which is the usual case right after drawing it. In that case it clears `selectedPrimitive` and the view's reference and sets `state` to 0. It hides the menu only if `selectionMenuVisible`, the same check `setState` uses. The shape is not put back into `primitives`, because it is being removed. Otherwise it simply removes the shape from `primitives`. Either way it redraws.

`bringBack` reuses `select`, which already puts any current selection back among the shapes. It also removes the argument from `primitives` (a harmless no-op here), shows the selection menu and redraws. Selecting the restored shape gives the user visible feedback of what the undo did. Before selecting, I call `updateStrokeWidths`, `prepareForDraw` and set `dirty`. While the shape was out of the model, `refreshLayout` skipped it, because that method only walks `getAll()`. So its stroke widths could still reflect the zoom level at which it was deleted.

Guards in `step`: nothing happens when the source list is empty. Nothing happens while `touchMode` is not 0 either. In the middle of a draw, `selectedPrimitive` is the driver. Restoring a shape then would push the half-drawn driver into `primitives` through `select`, and the touch would carry on editing the wrong object. When `editor.locked` is set, `step` shows the locked message and returns false, the way `touchBegan` refuses to edit. A successful step sets `modified`, so the next save or autosave writes the new set of shapes. It also sets `unrendered` on save so the rendered photo is refreshed.

There is one subtle interaction: `replaceSelected(Line line)` swaps the selection for a different object. The editor calls it after rebuilding a primitive. If the history still pointed at the old object, undoing that shape's creation would try to remove an object that is no longer in the model, and nothing would happen. So `replaceSelected` first retargets every change in both lists from the old selection to the replacement. Comparing references is right here, since each entry must follow its object. When nothing is selected, no change holds null, so nothing matches.

The new recording points are small. `deleteSelected` records a deletion of the selection before nulling it; the early return on no selection means nothing is recorded then. `touchEnded` records an addition only in the `isSelectable()` branch, just before `select(shape)`. A dropped zero-size shape never enters the history, and neither does a draw cancelled by `cancelTouch`. The class comment gets one sentence about the history so it stays an accurate summary of the model's job.

An example: the user draws a line that gets id 3, then deletes it. Today, after the delete dialog, the line is gone and `save(false)` writes a document without it. With the history, the undo list is [added 3, deleted 3] and the redo list is empty. `undo` pops "deleted 3", moves it to redo and brings line 3 back as the selection, with the menu shown and `modified` true. A second `undo` pops "added 3" and takes it away again. `redo` then brings it back. Drawing a new shape at that point clears the redo list, so the remaining "deleted 3" can no longer be redone.

A second example concerns the cap. After 51 drawings in one session, the undo list holds the last 50. The very first shape's creation can no longer be undone, though the shape itself stays in the drawing. Nothing about the file format changes. `save` still writes `getAll()` under the same list tag, so saved drawings read exactly as before.

Nothing existing changes for callers. Construction, `getPrimitives`, `getPrimitiveCount`, `selectById`, `save` and `autoSave` behave as today. `replaceSelected` still takes a `Line` and does what it did, plus the retargeting. The `nextId` counter is not rewound on undo. A restored shape keeps its original `uniqueId`, and new shapes keep getting fresh ids, so ids stay unique. `selectById` finds a restored shape once another shape is selected, because `select` puts the previous selection back into `primitives`.

Tests should pin down the following. First, undo after drawing removes the shape and leaves `getPrimitiveCount()` one lower. Second, undo after deleting restores the same object as `selectedPrimitive`, and redo repeats the deletion. Third, a new drawing empties the redo side, so `canRedo()` is false. Fourth, `undo` returns false and changes nothing while a draw is in progress or the editor is locked. Fifth, after `replaceSelected`, undoing the creation removes the replacement line. Sixth, the 51st change drops the oldest one. Finally, a shape restored after a zoom change has its stroke widths recomputed.

I considered keeping deleted shapes in a simple "recently deleted" list instead. That would cover the worst case but not a mistaken drawing, and it would need its own UI. One ordered history that covers both kinds of step, with undo and redo, matches what users expect from an editor and stays within what the model already tracks.

@@ -12,7 +12,8 @@
 /**
  * The editor's model: the shapes drawn on one photo, the selection, what touches on the zoom view
  * do to them, and the drawing file (data.xpr beside the photo). The selected shape is kept out of
- * the list, so the views can draw it on its own layer.
+ * the list, so the views can draw it on its own layer. Drawing and deleting shapes are kept in a
+ * history, so they can be undone and redone.
  */
 public class EditorModel
 {
@@ -46,6 +47,12 @@
 	 * selection, 3 moves the selection.
 	 */
 	private int touchMode = 0;
+	/**
+	 * Shapes drawn and deleted, oldest first, so they can be taken back and done again.
+	 */
+	private ArrayList<Change> undoList = new ArrayList<Change>();
+	private ArrayList<Change> redoList = new ArrayList<Change>();
+	private static final int historyLimit = 50;
 
 	//--------------------------------------------------------------------------------------------------
 	/**
@@ -140,6 +147,13 @@
 
 	public void replaceSelected(Line line)
 	{
+		// The history follows the shape into its replacement.
+		for(Change change : this.undoList)
+			if(change.primitive == this.selectedPrimitive)
+				change.primitive = line;
+		for(Change change : this.redoList)
+			if(change.primitive == this.selectedPrimitive)
+				change.primitive = line;
 		this.selectedPrimitive = line;
 		this.selectedView.primitive = line;
 		this.redraw();
@@ -152,6 +166,7 @@
 	{
 		if(this.selectedPrimitive == null)
 			return;
+		this.record(false, this.selectedPrimitive);
 		this.selectedPrimitive = null;
 		this.selectedView.primitive = null;
 		this.modified = true;
@@ -313,6 +328,7 @@
 			if(shape.isSelectable())
 			{
 				this.modified = true;
+				this.record(true, shape);
 				this.select(shape);
 			}
 			else
@@ -362,6 +378,105 @@
 		default:
 			return new Line(id);
 		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// history
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * One step of the history: a shape that was drawn, or one that was deleted.
+	 */
+	private static class Change
+	{
+		final boolean added;
+		Primitive primitive;
+
+		Change(boolean added, Primitive primitive)
+		{
+			this.added = added;
+			this.primitive = primitive;
+		}
+	}
+
+	private void record(boolean added, Primitive primitive)
+	{
+		this.undoList.add(new Change(added, primitive));
+		if(this.undoList.size() > historyLimit)
+			this.undoList.remove(0);
+		this.redoList.clear();
+	}
+
+	public boolean canUndo()
+	{
+		return !this.undoList.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !this.redoList.isEmpty();
+	}
+
+	/**
+	 * Takes back the last drawing or deletion: a drawn shape goes away, a deleted one comes back
+	 * selected. Returns whether anything was taken back.
+	 */
+	public boolean undo()
+	{
+		return this.step(this.undoList, this.redoList, true);
+	}
+
+	/**
+	 * Does the last undone step again. Returns whether anything was done.
+	 */
+	public boolean redo()
+	{
+		return this.step(this.redoList, this.undoList, false);
+	}
+
+	private boolean step(ArrayList<Change> from, ArrayList<Change> to, boolean undoing)
+	{
+		if(from.isEmpty() || this.touchMode != 0)
+			return false;
+		if(this.editor.locked)
+		{
+			this.editor.showLockedMessage();
+			return false;
+		}
+		Change change = from.remove(from.size() - 1);
+		to.add(change);
+		// Undoing a drawing and redoing a deletion both take the shape away.
+		if(change.added == undoing)
+			this.takeAway(change.primitive);
+		else
+			this.bringBack(change.primitive);
+		this.modified = true;
+		return true;
+	}
+
+	private void takeAway(Primitive primitive)
+	{
+		if(primitive == this.selectedPrimitive)
+		{
+			this.selectedPrimitive = null;
+			this.selectedView.primitive = null;
+			this.state = 0;
+			if(this.editor.selectionMenuVisible)
+				this.editor.hideSelectionMenu();
+		}
+		else
+			this.primitives.remove(primitive);
+		this.redraw();
+	}
+
+	/**
+	 * The shape missed every zoom while it was gone, so its strokes follow the current scale again.
+	 */
+	private void bringBack(Primitive primitive)
+	{
+		primitive.updateStrokeWidths();
+		primitive.prepareForDraw();
+		primitive.dirty = true;
+		this.select(primitive);
 	}
 
 	//--------------------------------------------------------------------------------------------------
